The star ranking section always gives every entry in its list a row, so a screen that only wants a short preview has to cut the list itself and supply it again to expand. Let a screen cap the rows shown and lift the cap later, with every entry shown by default.

Today getItemCount returns mList.size, so the number of rows is tied directly to the length of the list given to setData. The header comment says the same: one row per entry. A screen that wants only the leading places as a preview must pass a shortened list, and the adapter then no longer holds the rest. Showing the full ranking afterwards means keeping the complete list elsewhere and handing it over again.

I keep the cap beside mList as separate state and apply it only in getItemCount. Trimming inside setData would look simpler, but it would throw away the very entries that expanding needs, and it would make the order of the two calls matter. A constructor argument would fix the cap for the adapter's lifetime. The one caller I know of builds StarRankingAdapter() with no arguments and hands it out through getRankingAdapter, so a method on the instance fits that access and leaves the construction as it is. Positions still start at 0 and map to the same entries; only the tail goes unrequested.

With a list of 50 entries, getItemCount gives 50 now, and still gives 50 while no cap is set. With a cap of 3 it gives 3, and passing null brings back 50 without another setData call. With 2 entries and a cap of 3 it gives 2, because the smaller number wins. A negative cap would otherwise produce a negative item count, so I raise it to 0, which hides the section's rows. The cap counts list positions, not the rank carried by an entry, so a list that arrives out of rank order shows its first entries as supplied.

Changing the cap has to refresh the rows, so the method calls notifyDataSetChanged; the surrounding vlayout section probably picks up its new size from that notification, which is worth checking on a screen. The header comment also needs adjusting, since one row per entry no longer always holds. A test should pin the uncapped count, a cap below and above the list size, a negative cap, lifting the cap with null, and that a cap set before setData applies to the list that follows.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of star ranking entries into vlayout rows, one row per entry. Callers hand the list
+ * Binds a list of star ranking entries into vlayout rows, one row per entry unless setMaxRows
+ * limits how many are shown. Callers hand the list
  * to setData, and each bind then has RankingViewHolder read the entry at that position. The holder
  * picks one of two layouts held in the same item view: a styled podium block for ranks 1 to 3, or
  * a plainer block for the rest. The choice rests on the entry's own index field, not the adapter
@@ -38,6 +39,20 @@
     private var mList: List<SvrStarRankInfo> = mutableListOf()
 
     /**
+     * Upper bound on the rows shown; null means every entry of mList gets a row.
+     */
+    private var mMaxRows: Int? = null
+
+    /**
+     * Shows only the first maxRows entries, or all of them again when null; a negative value counts
+     * as 0. The full list is kept, so the limit can change without a new call to setData.
+     */
+    fun setMaxRows(maxRows: Int?) {
+        mMaxRows = maxRows?.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
+
+    /**
      * A null list is ignored and the current rows stay; otherwise the new list replaces the old
      * one and every row is redrawn.
      */
@@ -58,7 +73,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        val maxRows = mMaxRows ?: return mList.size
+        return mList.size.coerceAtMost(maxRows)
     }
 
 
